Swipe detection on the prompter view uses fixed pixel limits: a fling must travel more than 120 px sideways, move faster than 200 px/s and drift no more than 250 px vertically. Those numbers mean very different physical gestures depending on the screen. On a dense phone a tiny, accidental flick already changes page while a slightly slanted swipe gets rejected. On a low-density tablet the user has to drag much further. The same finger movement should give the same result on every device, so the limits need to follow the screen density. A baseline 160 dpi screen should behave exactly as it does today.

Right now the constructor builds a GestureDetector around a FlingListener. onFling then compares raw MotionEvent coordinates and the reported velocity against three literals. It rejects the gesture when the absolute Y difference between e1 and e2 exceeds 250. It calls onSwipeNext when the X delta is above 120 and the absolute velocityX is above 200. It calls onSwipePrevious when the delta is below -120 with the same speed. Every one of these values is in physical pixels, because getX, getY and the fling velocity all come from the detector in pixels and pixels per second.

That is the weakness. A pixel is not a stable unit across Android screens. On a density 3 display, 120 px is only 40 dp of finger travel, and 200 px/s is barely a drift. Turning pages therefore becomes twitchy, and the 250 px vertical tolerance shrinks to about 83 dp, so a natural, slightly diagonal swipe is thrown away. On a density 0.75 screen it goes the other way. The listener is only ever built with a Context (the main activity passes itself), so the display metrics are right at hand where the thresholds need to be fixed.

My plan is to express the three limits in density-independent pixels and convert them once, in the constructor, using context.getResources().getDisplayMetrics().density. Keeping the dp values numerically equal to today's pixel values means a density 1.0 screen sees exactly the same thresholds as now. Only denser or sparser screens change, and they change toward the same physical gesture. The converted values go into final fields on the outer class. FlingListener is a non-static inner class, so onFling can read them directly, and nothing about its construction has to change.

I also considered ViewConfiguration's scaled touch slop and minimum fling velocity, which the framework already scales by density. Those values have nothing to do with the tuned 120/200/250 figures, though. The minimum fling velocity in particular is far lower than what this code wants, so switching to them would quietly change the feel on every device, the baseline one included. TypedValue.applyDimension would also work, but for plain dp it is just density multiplication with more ceremony. Multiplying by density keeps the intent readable and stays within the Context API the class already relies on.

The velocity threshold needs scaling too, not only the distances. GestureDetector reports velocity in pixels per second. A speed that feels fast on a low-density screen corresponds to more pixels per second on a dense one. Leaving 200 in raw pixels would keep the density 3 case over-sensitive even with the distance fixed, because a slow 70 dp/s drag would count as "vite".

Here is a concrete input. A fling from x=400 to x=200 with velocityX of -300 and little vertical movement gives a deltax of 200. Under the present lines that calls onSwipeNext on any device, since 200 > 120 and 300 > 200. With the new lines on a density 1.0 screen, minDistance is 120 and minVelocity is 200, so onSwipeNext is still called. On a density 2.0 screen, minDistance becomes 240 and minVelocity 400. A 200 px move there is only 100 dp, so it falls short, onFling returns false and no page turns. That is the intended difference.

The vertical check works the same way. Take a swipe with 300 px of Y drift on a density 2.0 screen. The present code rejects it because 300 > 250. With the new limit of 500 px (250 dp) it passes the drift test and goes on to the horizontal checks, just as a 150 px drift would on a baseline screen.

Edge cases are few. Density is read once, when the listener is built. A configuration change that alters density recreates the activity, and probably the listener with it, so the cached values should not go stale. The comparisons keep their strictness: "greater than" for distance and speed, and rejection only when drift is strictly greater than the limit. A gesture landing exactly on a boundary behaves as before. The e1 fallback to lastDown, the logging and the ignored Boolean from the callbacks are untouched. The public constructor signature and the two abstract methods stay as they are, so the anonymous subclass in the activity compiles unchanged.

Comments that name pixel values have to be corrected in step. The file header states the limits in px, the vertical-drift comment says 250 px, and the worked example in onFling quotes 200 and 300 px/s against the old literals. I will restate them in dp and make the example show both the density 1 and density 2 outcomes, so the example stays true.

A test should pin down three things. On a density 1.0 configuration, the 400 to 200 example with 300 px/s triggers the next callback. On a density 2.0 configuration, the same event pair triggers neither callback. On a density 2.0 configuration, a 480 px leftward move at 900 px/s with 300 px of vertical drift triggers next, and a 520 px drift does not. Mocking the Context to return a DisplayMetrics with a chosen density and feeding synthetic MotionEvents into onTouch should be enough to cover all three.

@@ -2,8 +2,9 @@
  * Turns horizontal flings on a view into next and previous callbacks that subclasses implement.
  * onTouch forwards every touch event to a GestureDetector. The detector's inner listener keeps a
  * copy of the last down event and uses it when a fling arrives without its start event. A fling
- * counts only if it drifts at most 250 px vertically, travels over 120 px horizontally and moves
- * faster than 200 px/s horizontally.
+ * counts only if it drifts at most 250 dp vertically, travels over 120 dp horizontally and moves
+ * faster than 200 dp/s horizontally. The limits are converted to pixels with the screen density
+ * when the listener is built, so the same physical gesture works on every screen.
  */
 package prompter.ui;
 
@@ -15,10 +16,23 @@
 
 public abstract class SwipeGestureListener implements View.OnTouchListener
 {
+    // Limits in density-independent pixels; on a baseline (density 1.0) screen they equal pixels.
+    private static final float MAX_OFF_PATH_DP = 250;
+    private static final float MIN_DISTANCE_DP = 120;
+    private static final float MIN_VELOCITY_DP = 200;
+
     private final GestureDetector detector;
+    // The same limits in pixels (and pixels per second) for this screen.
+    private final float maxOffPath;
+    private final float minDistance;
+    private final float minVelocity;
 
     public SwipeGestureListener(Context context)
     {
+        float density = context.getResources().getDisplayMetrics().density;
+        maxOffPath = MAX_OFF_PATH_DP * density;
+        minDistance = MIN_DISTANCE_DP * density;
+        minVelocity = MIN_VELOCITY_DP * density;
         detector = new GestureDetector(context, new FlingListener());
     }
 
@@ -59,25 +73,26 @@
 
             if ((e1 != null) && (e2 != null))
             {
-                // More than 250 px of vertical drift rejects the gesture as a swipe.
-                if (Math.abs(e1.getY() - e2.getY()) > 250)
+                // More than 250 dp of vertical drift rejects the gesture as a swipe.
+                if (Math.abs(e1.getY() - e2.getY()) > maxOffPath)
                 {
                     return false;
                 }
 
                 // A positive delta means the finger moved left. For example, going from x=400 to
-                // x=200 gives 200, and with a speed of 300 px/s that calls onSwipeNext.
+                // x=200 gives 200. On a density 1.0 screen (120 px, 200 px/s) a speed of 300 px/s
+                // calls onSwipeNext; on a density 2.0 screen (240 px, 400 px/s) it is too short.
                 float deltax = e1.getX() - e2.getX();
-                boolean vite = (Math.abs(velocityX) > 200);
+                boolean vite = (Math.abs(velocityX) > minVelocity);
                 Log.d("Prompter", "Dans le fling OK e1 et e2, calcul, distance : " + deltax + " velocity : " + Math.abs(velocityX));
-                if ((deltax > 120) && vite)
+                if ((deltax > minDistance) && vite)
                 {
                     // The callback's Boolean result is ignored; returning true marks the fling as
                     // handled.
                     onSwipeNext();
                     return true;
                 }
-                else if ((deltax < -120) && vite)
+                else if ((deltax < -minDistance) && vite)
                 {
                     onSwipePrevious();
                     return true;
